Every server interception point in the chained adapter carries its own copy of the same machinery: the check for a local request with only 4.x interceptors, the lookup of the closure chain, the backward walk over the adapters, and a pair of catch blocks that store the failure, unwind the chain and rethrow. That is five copies of the failure handling and five of the backward walk. The copies are easy to let drift, and the ordering rules are explained in scattered comments. I want each of these rules written once, with exactly the behaviour callers see today.

Each public point in this chain does the same few things. It records its state constant and bails out for a local request when only 4.x interceptors are installed. It fetches the InternalClosureChain from ic.object, throwing INTERNAL if it is missing. It then walks the adapters, and on a RuntimeException or ForwardRequest it builds an Environment, stores the exception in it, calls exception_in_chain and finally throw_exception. preinvoke and receive_request walk forward. postinvoke_premarshal, send_reply and send_exception_or_other walk backward from cc.index to 0, restore the saved index only on success, and stop at the first failure. postinvoke_postmarshal and exception_in_chain also walk backward, but they keep going past failures and restore the index at the end.

Nothing here is wrong today. The problem is that the same ten or so lines appear five times for failure reporting and three times for the strict backward walk. The differences between the copies are small and easy to miss. Only preinvoke installs this chain as the handler's interceptor adapter, and it does so between setting the environment and unwinding. Only receive_request puts cc.index back to its saved value before unwinding. Only send_reply, send_exception_or_other and exception_in_chain hand a local reply service context back through setPIContext. Because each copy states these rules separately, a later fix to one copy (say, the order of storing the environment versus unwinding) would probably be applied to only some of them.

I want one private helper per rule. The prologue becomes a method that returns the chain, or null when the request is local and only 4.x interceptors are installed. It throws INTERNAL exactly where the inline code did. Each point then keeps its own state assignment and just returns on null. send_exception_or_other keeps its early return on EXCEPTION_IN_CHAIN before writing its state, so that special case stays where it is.

Failure reporting splits in two. A small method creates the Environment, stores the exception and sets it on the info; the tolerant walk in exception_in_chain uses that part alone. On top of it, report_failure does the full sequence: record, optionally install the handler, run exception_in_chain, then throw_exception. The handler step sits behind a boolean that only preinvoke sets. That keeps its place between info.environment and exception_in_chain, because I do not know whether the handler looks at the environment when it is installed, and moving it would risk a change in behaviour.

The per-point difference in the walks is just which adapter method gets called. I considered a switch on the state constant inside one walk method. That would mix the state bookkeeping with dispatch and would need a default branch for impossible values. A small private interface with one call method, plus one stateless instance per point held in a static final field, is plainer. It also allocates nothing per request. The interface declares ForwardRequest so that the strict walks can catch it as the inline code does.

preinvoke and receive_request stay as explicit loops. preinvoke threads the replacement payload and its offset through each adapter's closure, and forcing that into the shared walk would hide the one loop that really differs. receive_request is the only other forward walk. A helper for a single caller would add indirection without removing anything, so only its prologue and catch blocks change. Its catch blocks still set cc.index back to idx before report_failure runs, so exception_in_chain still unwinds from where preinvoke ended. Today the inline code restores the index right after creating the Environment. Creating the Environment does not touch the chain, so doing the restore first changes nothing.

The strict backward walk takes a flag for passing the reply context. send_reply and send_exception_or_other call setPIContext inside the try, after the loop, and only when the request is local and reply_SC is set. I keep that call inside the try in the helper. If it stayed in the callers, after the helper returned, a RuntimeException from setPIContext would escape without being reported through exception_in_chain, which would be a change in behaviour. postinvoke_premarshal passes false.

The tolerant walk takes a flag for recording failures. exception_in_chain passes true, so each failure replaces the environment, and the last one stored comes from the lowest-index adapter that failed. postinvoke_postmarshal passes false, so failures are ignored as they are now. The helper also catches ForwardRequest, since the interface declares it, but the postmarshal instance calls a method that cannot throw it. In practice nothing new is swallowed. exception_in_chain still calls setPIContext after the walk for local calls with a reply context.

Here is an example with three adapters. preinvoke succeeds, so cc.index is 2. In send_reply, adapter 1 throws a RuntimeException. Today the loop calls adapter 2, sets cc.index to 1, and adapter 1 throws. The catch stores the exception in a new Environment, and exception_in_chain walks adapters 1 then 0 and restores cc.index to 1. throw_exception then rethrows only if the request is in a POA context. Under the shared walk, the loop is the same. report_failure with no handler install makes the same calls in the same order, so the adapters see identical calls and the environment ends up with the same exception.

A second example uses the same three adapters with adapter 2 failing in receive_request. Today and afterwards, cc.index is 2 when the failure happens and is then set back to the saved value, also 2. exception_in_chain unwinds 2, 1, 0. If adapter 0 also throws during that unwind, the environment ends up holding adapter 0's exception, and throw_exception rethrows that one in a POA context. For postinvoke_postmarshal with adapter 2 throwing, adapters 1 and 0 are still called, and cc.index goes back to 2 both before and after.

Comments need to move with the logic. The explanations of the 2, 1, 0 order, of restoring the index only on success, of the local reply context, and of "last failure wins" in exception_in_chain move onto the helpers that now do those things. The preinvoke comment about returning normally outside a POA context moves into report_failure and becomes general, since that is true for every caller. The note in receive_request about local 4.x-only requests stays where it is; it now sits just above the chain_for call that does that early return.

Nothing public changes. The constructors, get_adapters, length and destroy are left alone, so GlobalServerRequestInterceptorManager and ServerInterceptorManager keep building the chain the same way. The state constants keep their values and the order of state writes is the same. The Environment and INTERNAL imports are still used, now inside the helpers.

Tests should pin down the call order, not the structure. With recording stub adapters, a failure in each of the five points should check which adapters get exception_in_chain and in what order. They should also check the exception left in the environment, and whether it is rethrown with poa_context true versus false. A failure in preinvoke should show that setInterceptorAdapters is called with the chain before any adapter sees exception_in_chain, and a failure at any later point should show that it is not called. One more case should cover a local request with reply_SC set in send_reply, checking that the thread's PIContext receives it only after every adapter ran. Finally, a local request with the 4.x-only flag should reach no adapter at any point and still record each state.

@@ -40,6 +40,49 @@
     static int SEND_EXCEPTION_OR_OTHER = 5;
     static int POSTINVOKE_POSTMARSHAL = 6;
     static int EXCEPTION_IN_CHAIN = 7;
+
+    /**
+     * One interception point as applied to a single adapter, so the backward walks below are
+     * written once and shared by every point that unwinds the chain.
+     */
+    private interface AdapterCall {
+        void call(ServerRequestInterceptorAdapter adapter, VBIServerRequestInfo info)
+            throws ForwardRequest;
+    }
+
+    private static final AdapterCall POSTINVOKE_PREMARSHAL_CALL = new AdapterCall() {
+        public void call(ServerRequestInterceptorAdapter adapter, VBIServerRequestInfo info)
+            throws ForwardRequest {
+            adapter.postinvoke_premarshal(info);
+        }
+    };
+
+    private static final AdapterCall SEND_REPLY_CALL = new AdapterCall() {
+        public void call(ServerRequestInterceptorAdapter adapter, VBIServerRequestInfo info)
+            throws ForwardRequest {
+            adapter.send_reply(info);
+        }
+    };
+
+    private static final AdapterCall SEND_EXCEPTION_OR_OTHER_CALL = new AdapterCall() {
+        public void call(ServerRequestInterceptorAdapter adapter, VBIServerRequestInfo info)
+            throws ForwardRequest {
+            adapter.send_exception_or_other(info);
+        }
+    };
+
+    private static final AdapterCall POSTINVOKE_POSTMARSHAL_CALL = new AdapterCall() {
+        public void call(ServerRequestInterceptorAdapter adapter, VBIServerRequestInfo info) {
+            adapter.postinvoke_postmarshal(info);
+        }
+    };
+
+    private static final AdapterCall EXCEPTION_IN_CHAIN_CALL = new AdapterCall() {
+        public void call(ServerRequestInterceptorAdapter adapter, VBIServerRequestInfo info)
+            throws ForwardRequest {
+            adapter.exception_in_chain(info);
+        }
+    };
 
     private ServerRequestInterceptorAdapter[] _adapters = null;
     private ORB _orb;
@@ -136,27 +179,10 @@
         } catch (RuntimeException re) {
             // cc.index still points at the failing adapter, so exception_in_chain unwinds it and
             // every adapter before it; with a failure at index 1, adapters 1 and 0 are notified.
-            Environment env = _orb.create_environment();
-            env.exception(re);
-            info.environment(env);
-            if (info.handler() != null) {
-                // Install ourselves as the handler's interceptor adapter.
-                info.handler().setInterceptorAdapters(this);
-            }
-            exception_in_chain(info);
-            // Outside a POA context throw_exception does nothing, so preinvoke returns normally
-            // with the failure left in the environment.
-            throw_exception(info);
+            // Only preinvoke installs this chain as the handler's interceptor adapter.
+            report_failure(info, re, true);
         } catch (ForwardRequest fr) {
-            Environment env = _orb.create_environment();
-            env.exception(fr);
-            info.environment(env);
-            if (info.handler() != null) {
-                // Install ourselves as the handler's interceptor adapter.
-                info.handler().setInterceptorAdapters(this);
-            }
-            exception_in_chain(info);
-            throw_exception(info);
+            report_failure(info, fr, true);
         }
     }
 
@@ -166,9 +192,8 @@
         ic.state = RECEIVE_REQUEST;
         // Local requests with only 4.x interceptors never got a chain in preinvoke, so they stop
         // here after recording state.
-        if (info.is_local() && _int4xOnlyInstalled) return;
-        InternalClosureChain cc = (InternalClosureChain) ic.object;
-        if (cc == null) throw new INTERNAL();
+        InternalClosureChain cc = chain_for(info, ic);
+        if (cc == null) return;
         // Saved because the forward loop overwrites cc.index; restored on failure so
         // exception_in_chain unwinds from where preinvoke ended, not from the failing adapter.
         int idx = cc.index;
@@ -178,19 +203,11 @@
                 _adapters[i].receive_request(info);
             }
         } catch (RuntimeException re) {
-            Environment env = _orb.create_environment();
             cc.index = idx;
-            env.exception(re);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
+            report_failure(info, re, false);
         } catch (ForwardRequest fr) {
-            Environment env = _orb.create_environment();
             cc.index = idx;
-            env.exception(fr);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
+            report_failure(info, fr, false);
         }
     }
 
@@ -199,151 +216,141 @@
         if (info.skip()) return;
         InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
         ic.state = POSTINVOKE_PREMARSHAL;
-        if (info.is_local() && _int4xOnlyInstalled) return;
+        InternalClosureChain cc = chain_for(info, ic);
+        if (cc == null) return;
+        walk_back(info, cc, POSTINVOKE_PREMARSHAL_CALL, false);
+    }
+
+    public void send_reply(VBIServerRequestInfo info) throws ForwardRequest {
+        if (info.skip()) return;
+        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
+        ic.state = SEND_REPLY;
+        InternalClosureChain cc = chain_for(info, ic);
+        if (cc == null) return;
+        walk_back(info, cc, SEND_REPLY_CALL, true);
+    }
+
+    public void send_exception_or_other(VBIServerRequestInfo info)
+        throws ForwardRequest {
+        if (info.skip()) return;
+        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
+        // Once exception_in_chain has run, the adapters have already been told of the failure, so
+        // this point does nothing and keeps the state unchanged.
+        if (ic.state == EXCEPTION_IN_CHAIN) return;
+        ic.state = SEND_EXCEPTION_OR_OTHER;
+        InternalClosureChain cc = chain_for(info, ic);
+        if (cc == null) return;
+        walk_back(info, cc, SEND_EXCEPTION_OR_OTHER_CALL, true);
+    }
+
+    public void postinvoke_postmarshal(VBIServerRequestInfo info) {
+        if (info.skip()) return;
+        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
+        ic.state = POSTINVOKE_POSTMARSHAL;
+        InternalClosureChain cc = chain_for(info, ic);
+        if (cc == null) return;
+        // we will ignore any exceptions that result from a postinvoke call
+        walk_back_tolerant(info, cc, POSTINVOKE_POSTMARSHAL_CALL, false);
+    }
+
+    public void exception_in_chain(VBIServerRequestInfo info)
+        throws ForwardRequest {
+        if (info.skip()) return;
+        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
+        ic.state = EXCEPTION_IN_CHAIN;
+        InternalClosureChain cc = chain_for(info, ic);
+        if (cc == null) return;
+        // we call this operation on the interceptors even if it throws an exception
+        walk_back_tolerant(info, cc, EXCEPTION_IN_CHAIN_CALL, true);
+        // Passes the reply service context to the thread's context for local calls, as send_reply
+        // does.
+        if (info.is_local() && info.reply_SC != null) setPIContext(info);
+    }
+
+    /**
+     * Finds the closure chain that preinvoke built for this request. Returns null for a local
+     * request when only 4.x interceptors are installed, since preinvoke built no chain for it;
+     * any other request without a chain is an internal error.
+     */
+    private InternalClosureChain chain_for(VBIServerRequestInfo info, InternalExtendedClosure ic) {
+        if (info.is_local() && _int4xOnlyInstalled) return null;
         InternalClosureChain cc = (InternalClosureChain) ic.object;
         if (cc == null) throw new INTERNAL();
-        try {
-            int idx = cc.index;
-            // Walks from the highest adapter reached back to 0, so with cc.index at 2 the order is
-            // 2, 1, 0; the saved index is restored only on success, leaving a failing adapter's
-            // index for exception_in_chain.
-            for (int i = cc.index; i >= 0; i--) {
-                cc.index = i;
-                _adapters[i].postinvoke_premarshal(info);
-            }
-            cc.index = idx;
-        } catch (RuntimeException re) {
-            Environment env = _orb.create_environment();
-            env.exception(re);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
-        } catch (ForwardRequest fr) {
-            Environment env = _orb.create_environment();
-            env.exception(fr);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
-        }
-    }
-
-    public void send_reply(VBIServerRequestInfo info) throws ForwardRequest {
-        if (info.skip()) return;
-        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
-        ic.state = SEND_REPLY;
-        if (info.is_local() && _int4xOnlyInstalled) return;
-        InternalClosureChain cc = (InternalClosureChain) ic.object;
-        if (cc == null) throw new INTERNAL();
+        return cc;
+    }
+
+    /**
+     * Walks from the highest adapter reached back to 0, so with cc.index at 2 the order is 2, 1,
+     * 0. The saved index is restored only on success, leaving a failing adapter's index for
+     * exception_in_chain; the first failure stops the walk and is reported. When
+     * passReplyContext is set, a local call's reply service context is handed back through the
+     * thread's PIContext after every adapter has run, since a local call has no reply message.
+     */
+    private void walk_back(VBIServerRequestInfo info, InternalClosureChain cc, AdapterCall point,
+                           boolean passReplyContext)
+        throws ForwardRequest {
         try {
             int idx = cc.index;
             for (int i = cc.index; i >= 0; i--) {
                 cc.index = i;
-                _adapters[i].send_reply(info);
+                point.call(_adapters[i], info);
             }
             cc.index = idx;
-            // A local call has no reply message, so its reply service context is handed back
-            // through the thread's PIContext.
-            if (info.is_local() && info.reply_SC != null) setPIContext(info);
+            if (passReplyContext && info.is_local() && info.reply_SC != null) setPIContext(info);
         } catch (RuntimeException re) {
-            Environment env = _orb.create_environment();
-            env.exception(re);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
+            report_failure(info, re, false);
         } catch (ForwardRequest fr) {
-            Environment env = _orb.create_environment();
-            env.exception(fr);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
-        }
-    }
-
-    public void send_exception_or_other(VBIServerRequestInfo info)
-        throws ForwardRequest {
-        if (info.skip()) return;
-        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
-        // Once exception_in_chain has run, the adapters have already been told of the failure, so
-        // this point does nothing and keeps the state unchanged.
-        if (ic.state == EXCEPTION_IN_CHAIN) return;
-        ic.state = SEND_EXCEPTION_OR_OTHER;
-        if (info.is_local() && _int4xOnlyInstalled) return;
-        InternalClosureChain cc = (InternalClosureChain) ic.object;
-        if (cc == null) throw new INTERNAL();
-        try {
-            int idx = cc.index;
-            for (int i = cc.index; i >= 0; i--) {
-                cc.index = i;
-                _adapters[i].send_exception_or_other(info);
-            }
-            cc.index = idx;
-            if (info.is_local() && info.reply_SC != null) setPIContext(info);
-        } catch (RuntimeException re) {
-            Environment env = _orb.create_environment();
-            env.exception(re);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
-        } catch (ForwardRequest fr) {
-            Environment env = _orb.create_environment();
-            env.exception(fr);
-            info.environment(env);
-            exception_in_chain(info);
-            throw_exception(info);
-        }
-    }
-
-    public void postinvoke_postmarshal(VBIServerRequestInfo info) {
-        if (info.skip()) return;
-        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
-        ic.state = POSTINVOKE_POSTMARSHAL;
-        if (info.is_local() && _int4xOnlyInstalled) return;
-        InternalClosureChain cc = (InternalClosureChain) ic.object;
-        if (cc == null) throw new INTERNAL();
-        // A RuntimeException from one adapter does not stop the walk; every remaining lower-index
-        // adapter is still called.
+            report_failure(info, fr, false);
+        }
+    }
+
+    /**
+     * Walks back like walk_back, but a failure in one adapter does not stop the walk; every
+     * remaining lower-index adapter is still called and cc.index is restored afterwards. When
+     * record is set, each failure replaces the request's environment, so afterwards it holds the
+     * last one raised, which comes from the lowest-index adapter that failed; otherwise failures
+     * are ignored.
+     */
+    private void walk_back_tolerant(VBIServerRequestInfo info, InternalClosureChain cc,
+                                    AdapterCall point, boolean record) {
         int idx = cc.index;
         for (int i = cc.index; i >= 0; i--) {
             try {
                 cc.index = i;
-                _adapters[i].postinvoke_postmarshal(info);
+                point.call(_adapters[i], info);
             } catch (RuntimeException re) {
-                // we will ignore any exceptions that result from a postinvoke call
+                if (record) record_failure(info, re);
+            } catch (ForwardRequest fr) {
+                if (record) record_failure(info, fr);
             }
         }
         cc.index = idx;
     }
 
-    public void exception_in_chain(VBIServerRequestInfo info)
-        throws ForwardRequest {
-        if (info.skip()) return;
-        InternalExtendedClosure ic = (InternalExtendedClosure) info.closure();
-        ic.state = EXCEPTION_IN_CHAIN;
-        if (info.is_local() && _int4xOnlyInstalled) return;
-        InternalClosureChain cc = (InternalClosureChain) ic.object;
-        if (cc == null) throw new INTERNAL();
-        // we call this operation on the interceptors even if it throws an exception
-        int idx = cc.index;
-        for (int i = cc.index; i >= 0; i--) {
-            try {
-                cc.index = i;
-                _adapters[i].exception_in_chain(info);
-            } catch (RuntimeException re) {
-                // Each failure replaces the request's environment, so afterwards it holds the last
-                // one raised, which comes from the lowest-index adapter that failed.
-                Environment env = _orb.create_environment();
-                env.exception(re);
-                info.environment(env);
-            } catch (ForwardRequest fr) {
-                Environment env = _orb.create_environment();
-                env.exception(fr);
-                info.environment(env);
-            }
-        }
-        cc.index = idx;
-        // Passes the reply service context to the thread's context for local calls, as send_reply
-        // does.
-        if (info.is_local() && info.reply_SC != null) setPIContext(info);
+    private void record_failure(VBIServerRequestInfo info, java.lang.Exception ex) {
+        Environment env = _orb.create_environment();
+        env.exception(ex);
+        info.environment(env);
+    }
+
+    /**
+     * Stores a failure raised at some point, unwinds the adapters entered so far through
+     * exception_in_chain, then rethrows it for POA-context requests. installHandler is set only
+     * by preinvoke, which also makes this chain the handler's interceptor adapter before the
+     * unwind.
+     */
+    private void report_failure(VBIServerRequestInfo info, java.lang.Exception ex,
+                                boolean installHandler)
+        throws ForwardRequest {
+        record_failure(info, ex);
+        if (installHandler && info.handler() != null) {
+            // Install ourselves as the handler's interceptor adapter.
+            info.handler().setInterceptorAdapters(this);
+        }
+        exception_in_chain(info);
+        // Outside a POA context throw_exception does nothing, so the point returns normally
+        // with the failure left in the environment.
+        throw_exception(info);
     }
 
     private void throw_exception(VBIServerRequestInfo info)
